Builder tab settings are lost when the page closes on another tab. The page saves only the currently selected tab's builder settings. Typing in the options field jumps to the Custom tab, so a user who sets up a builder tab and then adjusts the generated options always closes on Custom. That builder's settings are never stored, and next time its controls come back in their old state. The same happens if the user configures one builder and then moves to another tab. Any builder the user actually changed during the session should keep its settings.

When the page closes, dispose writes three things into the per-SCM settings: the field text (or "" when the text came from a builder), the selected tab index, and the settings of the builder at that index. The builder comes from diffBuilders.get( selectedTabIndex ) and is saved with save( getDiffBuilderDialogSettings( ... ) ). The dispose comment states this plainly: only the selected builder's settings are saved. Every other builder tab is left out, whatever the user did with it.

That would be acceptable if people closed the page on the tab they had used. But the page's own design moves them away from it. The modify listener on the options field calls tabFolder.setSelection( TAB_INDEX_CUSTOM ) whenever the user types. So the normal workflow ends on the Custom tab: pick a builder, let it fill the field, then add or tweak an option by hand. In that state the selected builder is the CustomDiffBuilder, whose save does nothing. The builder that produced most of the arguments is never persisted.

Here is a concrete case. The user opens the page on Custom, goes to the builder at index 1 and changes one of its controls. That builder's DiffBuilderListener.modified() runs and the field is filled with its arguments. The user then clicks into the field and types " -w". The tab jumps to index 0 and userModifiedDiffArgs becomes true. On close, the current code saves the field text, stores 0 as the selected tab and calls save on the Custom builder. Builder 1's save is never called. On reopening, the typed text comes back on the Custom tab, but builder 1 shows whatever settings it had before this session.

A second case needs no typing. The user configures builder 1 and presses Apply, then switches to builder 2 to compare and closes without touching it. Today only builder 2 is saved. The configuration the user deliberately applied on builder 1 is gone.

The fix I want records which builders the user actually changed and saves those too. The only route by which a builder's state changes through the user is DiffBuilderListener.modified(). Builders call it from their own controls, and the Apply button is wired to the same listener. So modified() is the natural place to note that a builder is "touched". I keep a set of touched builders on the page, add the listener's builder to it in modified(), and have dispose save every builder in that set as well as the selected one.

One trap is creation time. In createControl, each builder gets its listener in createControl and only then receives init with its saved settings. A builder that restores widget values in init will probably fire its modify listeners and reach modified() before the user has done anything. The existing comment already says builders may report changes during creation; that is why internalSetDiffArgs tolerates a null field. If I recorded those calls, every builder that reports during creation would count as changed, and the page would rewrite their settings on every close. So the set is cleared straight after the builder loop in createControl. From that point only real interaction adds to it. Nothing between the end of the loop and the end of createControl reaches a builder's listener: setting the field text and calling tabSelectionChanged only read from builders.

Another approach the code suggests is to save a builder when the user leaves its tab, from tabSelectionChanged. That misses the most important case. The jump to Custom in the modify listener is a programmatic setSelection, and SWT probably sends no selection event for it; the listener clears the message itself rather than relying on tabSelectionChanged. tabSelectionChanged also only learns the new index, not the one being left. A leave hook would therefore still lose builder 1 in the first example. Saving every builder unconditionally in dispose is also simpler, but it writes sections for builders the user never opened. Since the settings section is named after the builder, two builders with the same name share a section, and an untouched builder could overwrite the one the user actually configured.

That shared-section detail also decides the order of saves. Today the selected builder is the only writer, so its settings always win. To keep that, dispose saves the touched builders first and the selected builder last, skipping the selected one in the first pass so it is not written twice. I walk diffBuilders rather than the set, so saves happen in tab order and do not depend on hash order. A small private method in dispose keeps this in one place. dispose still writes the field text and the selected index exactly as before, calls dialogSettings.save() afterwards and then super.dispose(). The builder sections are probably subsections of the same settings object, so the single save() at the end still flushes them.

Some edge cases need checking. The Custom builder never calls its listener, so it never enters the set, and saving it is a no-op anyway. A builder that is both touched and selected is saved once. Pressing Apply counts as a change, which is correct because the user chose that builder's output. If a builder updates itself in the background and reports it through the listener after creation, it will be marked and saved. That is probably harmless, because its save simply stores its current state. If dispose runs without createControl ever having been called, tabFolder is null and the whole builder-saving block is skipped as today, so the set is never consulted.

What the rest of the program sees barely changes. The constructor signature and IChangesSelectionPage behaviour stay the same, so the AccuRev, CVS, Git, Mercurial, Perforce, StarTeam and Subversion factories build the page exactly as now. The stored keys and the layout of the settings do not change: the same sections, keyed by builder name, are written, just for more builders. getSelectedChangesAdapter is untouched, so the command still receives the field's tokens. The only observable difference is that builders the user changed come back with their new settings.

Two comments become false and need updating. The file header says dispose stores "that tab's builder settings"; it must also mention the other changed builders. The dispose comment's "Only the selected builder's settings are saved" must describe the new rule. The new field gets a short comment explaining why it exists, and the clearing in createControl gets one saying why creation-time reports are ignored.

A test should use stub builders that count save calls and expose their listener. First, build the page, fire modified() on the builder at index 1, select the Custom tab as the field's modify listener would, and dispose. Builder 1 and Custom should each be saved exactly once, and an untouched builder at index 2 not at all. Second, let a stub fire its listener from init and dispose on another tab; that stub must not be saved, which pins down the clearing after the loop. Third, with two builders sharing a name, the selected one's values should end up in the shared section.

@@ -6,8 +6,8 @@
  * in the list. Builders report edits through a listener that copies their arguments into the
  * shared options field. Typing in that field switches to the Custom tab instead. The
  * enableDiffArgsListener and userModifiedDiffArgs flags keep these two paths apart, and dispose
- * stores the field text, the selected tab and that tab's builder settings for each SCM
- * configuration.
+ * stores the field text, the selected tab, that tab's builder settings and the settings of any
+ * other builder the user changed, for each SCM configuration.
  */
 package com.welvitro.collaborator.ui.standalone.wizards;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -91,6 +93,12 @@
 	 * Only non-Custom builders get an entry, so a lookup for the Custom builder returns null.
 	 */
 	private Map<IDiffBuilder, Button> applyButtons;
+	/**
+	 * Builders whose settings the user changed after the page was built. dispose saves them along
+	 * with the selected builder, so a builder used to produce the arguments keeps its settings even
+	 * when another tab is selected at close, for example Custom after typing in the field.
+	 */
+	private final Set<IDiffBuilder> modifiedDiffBuilders = new HashSet<IDiffBuilder>();
 
 	public DiffChangesSelectionPage( AddScmDiffsCommandDescriptor diffCommand, ScmConfig scmConfig,
 											List<IDiffBuilder> diffBuilders )
@@ -157,6 +165,10 @@
 
 			tab.setControl( tabComposite );
 		}
+
+		// Builders may report changes while their controls are created and their saved settings
+		// are restored. Those are not user edits, so they must not mark any builder as modified.
+		modifiedDiffBuilders.clear();
 
 		tabFolder.addSelectionListener( new SelectionAdapter()
 		{
@@ -313,8 +325,9 @@
 
 	/**
 	 * Stores "" instead of builder-produced text so that, on reopening, only text the user typed
-	 * is restored and marked as modified. Only the selected builder's settings are saved. The
-	 * settings are written before super.dispose().
+	 * is restored and marked as modified. The selected builder's settings are saved, and so are
+	 * those of every other builder the user changed while the page was open. The settings are
+	 * written before super.dispose().
 	 */
 	@Override
 	public void dispose()
@@ -334,13 +347,28 @@
 			int selectedTabIndex = tabFolder.getSelectionIndex();
 			dialogSettings.put( DIALOG_SETTINGS_SELECTED_TAB, selectedTabIndex );
 
-			IDiffBuilder selectedDiffBuilder = diffBuilders.get( selectedTabIndex );
-			selectedDiffBuilder.save( getDiffBuilderDialogSettings( selectedDiffBuilder ) );
+			saveDiffBuilderSettings( diffBuilders.get( selectedTabIndex ) );
 		}
 
 		dialogSettings.save();
 
 		super.dispose();
+	}
+
+	/**
+	 * Saves the settings of every builder the user changed, in tab order, then those of the
+	 * selected builder. The selected builder goes last so that, where builders with the same name
+	 * share a settings section, its settings are the ones kept.
+	 */
+	private void saveDiffBuilderSettings( IDiffBuilder selectedDiffBuilder )
+	{
+		for( IDiffBuilder diffBuilder : diffBuilders )
+		{
+			if( diffBuilder != selectedDiffBuilder && modifiedDiffBuilders.contains( diffBuilder ) )
+				diffBuilder.save( getDiffBuilderDialogSettings( diffBuilder ) );
+		}
+
+		selectedDiffBuilder.save( getDiffBuilderDialogSettings( selectedDiffBuilder ) );
 	}
 
 	/**
@@ -381,6 +409,10 @@
 		@Override
 		public void modified()
 		{
+			// Remembered so that dispose saves this builder's settings even if another tab is
+			// selected when the page closes.
+			modifiedDiffBuilders.add( diffBuilder );
+
 			// A builder edit takes precedence over typed text: the field follows that builder
 			// again.
 			userModifiedDiffArgs = false;
